The opening zoom in the image viewer does not start from the thumbnail. It scales the pager around the thumbnail's centre, so the first frame only covers the thumbnail when the thumbnail sits in the middle of the screen. Anywhere else, the picture jumps sideways as it grows.

The zoom also replays when the activity is recreated, for example on rotation, using a rectangle that no longer matches anything on screen. It can also run when the start index has no image.

The first frame should sit exactly on the tapped thumbnail. The zoom should happen only on a real first open of a valid image.

Today the zoom works like this. After layout, the posted runnable reads the pager's screen position with getLocationOnScreen. It sets the pivot to the thumbnail's centre in pager-local coordinates. It sets scaleX and scaleY to the thumbnail's size over the pager's size, and then animates both scales back to 1 over 250 ms. No translation is involved, so the pivot decides where the shrunken pager ends up.

That choice of pivot is the flaw. Scaling by s around a pivot p maps the pager's left edge 0 to p·(1−s), and the scaled width is w. For the first frame to match a thumbnail whose local left edge is L, p·(1−s) must equal L. With p = L + w/2 and w = s·W, this only holds when L = (W − w)/2, which means the thumbnail is centred horizontally. The same holds vertically. Any thumbnail away from the middle of the screen produces a first frame that is offset from it.

Here is a concrete case. Take a 1080x1920 pager at (0, 0) and a 270x270 thumbnail at (540, 960)–(810, 1230). The current code sets the pivot to (675, 1095) and the scale to 0.25 by 0.140625. The scaled pager's top-left then lands at 675 − 0.25·675 = 506.25 and 1095 − 0.140625·1095 ≈ 941.0. That is roughly 34 px left of and 19 px above the thumbnail it is meant to cover. A thumbnail in a corner, such as a grid's first cell, is off by more. The zoom is visibly anchored in the wrong place.

One way out that the code suggests is to keep a pivot and solve for it: p = L/(1−s). That divides by zero when the thumbnail is as wide or as tall as the pager. It also behaves badly near that size, and it is hard to read.

I prefer to pin the pivot at (0, 0). Scaling then leaves the pager's top-left where it is, and a translation of from.left − location[0], from.top − location[1] moves that corner onto the thumbnail's corner. The scaled size is already the thumbnail's size, so the first frame covers the rectangle exactly. The animation then runs translationX/Y to 0 and both scales to 1, keeping the 250 ms duration. For the example above, the first frame's top-left is exactly (540, 960) and its size is 270x270.

The pivot staying at (0, 0) after the animation does no harm, because the scale ends at 1. The screen position is read before any scale or translation is applied. That matters, because getLocationOnScreen takes the view's own transform into account. On a fresh start the pager is untransformed at that point.

I will move this geometry into a small private static helper that takes the view and the rectangle. The runnable then only calls it. The existing zero-size check moves into the helper unchanged, so a pager without a size still skips the zoom.

The helper's comments carry the pivot explanation and a corrected worked example. The old example comment only gave scales, and the reasoning it implied no longer applies. Nothing outside the class needs to know about the helper.

The second problem is recreation. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent. The rectangle check still passes, so the zoom replays from a rectangle measured in the old orientation, over an activity that was already open.

The thumbnail is not even on screen at that point. Any zoom then is wrong by definition. The fix is to run it only when savedInstanceState is null.

The third problem is a mismatch between the two lists. The zoom condition checks the index against rects but never against urls. When the index is out of range for urls, the pager stays on page 0, yet the zoom still starts from rects.get(index), the thumbnail of an image that is not being shown.

One caller passes position − 1, so an out-of-range index is probably possible in practice. I will compute the existing range test against urls once into a local boolean. That boolean drives the setCurrentItem/counter block exactly as before, and the zoom also requires it.

Nothing else changes for callers. start keeps its signature and extras, and a null or empty rectangle still means no zoom. The counter, page selection and tap-to-close are untouched.

The file header comment and the class Javadoc describe the zoom, so I will update them to say it happens on first creation only and lands on the thumbnail. The extras comment and the other comments stay accurate.

The first thing a test should pin down is the geometry. With a laid-out pager at a known screen position and an off-centre rectangle, right after the posted runnable runs, the pager should have pivot (0, 0). Its scale should be the width and height ratios, and its translation should be the rectangle's corner minus the pager's screen position.

A second test should recreate the activity with a non-null saved state and check that the pager's scale stays 1. A third should give an index outside urls but inside rects and check that no scaling is applied.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. start packs the URLs, the start index and optional thumbnail rectangles
  * into the intent. onCreate reads them back, fills a pager with one Glide-loaded ImageView per
- * URL, keeps an "n/total" counter and, when a non-empty rectangle exists for the start index,
- * scales the pager up from that spot. A tap on any image finishes the activity.
+ * URL, keeps an "n/total" counter and, on first creation with a start index that has an image and
+ * a non-empty rectangle, zooms the pager out of that spot so that its first frame covers the
+ * thumbnail exactly. A tap on any image finishes the activity.
  */
 package ccc.ooo.cn.yiyapp.ui.view.browseimg;
 
@@ -28,7 +29,7 @@
 import ccc.ooo.cn.yiyapp.R;
 
 /**
- * 图片浏览：左右滑动查看，点击图片关闭。打开时从缩略图所在位置放大。
+ * 图片浏览：左右滑动查看，点击图片关闭。首次打开时从缩略图所在位置放大，起始画面与缩略图重合。
  */
 public class JBrowseImgActivity extends AppCompatActivity {
 
@@ -111,33 +112,51 @@
             }
         });
         // An out-of-range index leaves the pager on the first page and does not set the counter.
-        if (urls != null && index >= 0 && index < urls.size()) {
+        boolean indexInRange = urls != null && index >= 0 && index < urls.size();
+        if (indexInRange) {
             pager.setCurrentItem(index, false);
             tvIndex.setText((index + 1) + "/" + urls.size());
         }
 
-        // 从缩略图位置放大进入
-        if (rects != null && index >= 0 && index < rects.size() && !rects.get(index).isEmpty()) {
+        // 从缩略图位置放大进入。只在首次打开时执行：重建（如旋转屏幕）后缩略图位置已不再对应；
+        // 起始页也必须确实是这张缩略图对应的图片。
+        if (savedInstanceState == null && indexInRange && rects != null && index < rects.size()
+                && !rects.get(index).isEmpty()) {
             final Rect from = rects.get(index);
             // Posted so it runs after layout, when the pager has a size; if the size is still
             // zero, the zoom is skipped.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pager.getWidth() == 0 || pager.getHeight() == 0) return;
-                    int[] location = new int[2];
-                    pager.getLocationOnScreen(location);
-                    // The screen-space centre of the thumbnail is turned into pager-local pivot
-                    // coordinates.
-                    pager.setPivotX(from.centerX() - location[0]);
-                    pager.setPivotY(from.centerY() - location[1]);
-                    // Example: a 270x270 thumbnail on a 1080x1920 pager starts at scale 0.25 by
-                    // 0.14, then grows to 1 over 250 ms.
-                    pager.setScaleX((float) from.width() / pager.getWidth());
-                    pager.setScaleY((float) from.height() / pager.getHeight());
-                    pager.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+                    zoomFrom(pager, from);
                 }
             });
         }
     }
+
+    /**
+     * Scales and moves target so that its first frame covers exactly the screen rectangle from,
+     * then animates it back to its own bounds. Skipped while target has no size.
+     */
+    private static void zoomFrom(View target, Rect from) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) return;
+        // Measured before any scale or translation is applied, so this is the laid-out position.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float scaleX = (float) from.width() / target.getWidth();
+        float scaleY = (float) from.height() / target.getHeight();
+        // With the pivot on the top-left corner the scaled view keeps that corner in place, and a
+        // translation alone moves it onto the thumbnail's top-left. Scaling around the thumbnail
+        // centre instead only lines up when the thumbnail is centred in the view.
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+        target.setTranslationX(from.left - location[0]);
+        target.setTranslationY(from.top - location[1]);
+        // Example: a 270x270 thumbnail at (540, 960) on a 1080x1920 pager at (0, 0) starts at
+        // scale 0.25 by 0.14 with its top-left on (540, 960), then grows to 1 over 250 ms.
+        target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(250).start();
+    }
 }
